Building a row from degenerate values produces broken or misleading output. An empty type string makes `toRow` throw instead of leaving the Type cell blank. A NaN or infinite delta shows up as the number format's NaN or infinity symbol. A negative delta makes the Harmonic3 column meaningless: sometimes a large negative number, sometimes a confident positive one. In `accumulateEntropy`, a null weight array throws, and an infinite weight drives the entropy to negative infinity.

These inputs should produce sensible cells instead. Rows built from ordinary values must look exactly as they do today.

The row formatter trusts every field it reads. It has three weak spots. The Type column, the harmonic mean and the numeric formatting each behave badly on inputs that are possible but not typical. The entropy accumulator, which feeds one of those columns, has two weak spots of its own.

The Type cell takes `type.substring(0, 1)` inside a try that only catches `NullPointerException`. A null type is handled and gives an empty cell. An empty type does not reach that catch, because `substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`. That exception escapes `toRow`, so one bad row can stop the whole table from being filled.

The harmonic mean adds 0.0001 to each of the three deltas and takes three over the sum of their reciprocals. The comment says the offset only keeps a zero delta from dividing by zero. That protects against an exact zero, but a harmonic mean is only meaningful for positive terms, and nothing here checks the sign. With deltas 1, 1 and -0.5, the offsets are 1.0001, 1.0001 and -0.4999. The reciprocals sum to about -0.0006, so the mean is about -4999.5 and the cell reads "-4999.50". With deltas 1, 1 and -1, the reciprocal sum is about 0.9997 and the mean comes out near 3.0009, shown as "3.00". That is larger than two of the three terms and positive even though one delta is negative. Both values are artefacts of the formula.

I don't want to reject negative deltas or switch to another average. The column is headed "Harmonic3", and the other fields probably allow negative changes legitimately. The question is only what this one cell should show when the formula has no meaning. As any term falls towards zero from above, the harmonic mean falls towards zero. So zero is the natural value when a term is zero or below. This also matches what the current arithmetic already gives for an exactly zero offset, where one reciprocal becomes infinite and three over infinity is 0. I therefore compute the mean only when all three offsets are positive, and report 0 otherwise. Rows where all three deltas are non-negative keep their current value. With all three at 1 the cell still reads "1.00".

A NaN or infinite delta is a different case. It is not a small or negative number but no number at all. Today `df.format` renders it with DecimalFormat's NaN or infinity symbol. A NaN delta also makes the harmonic mean NaN, so the garbage spreads into a second column. I treat a non-finite offset as making the mean undefined and set it to NaN on purpose. Every numeric cell then goes through a small formatter that returns an empty string for NaN or infinite values and `df.format` otherwise. An empty cell is what the Type column already shows for a missing value, so the table treats "no meaningful value" the same way everywhere.

I check non-finite before checking sign, so that a negative infinite delta yields an empty Harmonic3 cell rather than "0.00". With an infinite delta, the reciprocal formula would actually return a finite number. But that delta's own cell is now empty, and a finite mean derived from it would be hard to interpret, so an empty cell is the better outcome there too.

I route all of columns 2 through 8 through the formatter, including the two ratio columns. Those ratios are built from ints with a divisor of at least 1, so they are always finite and their output cannot change. Using the formatter for them keeps the seven numeric cells uniform and means no future field can slip past it. For finite values the formatter calls the same `df.format(double)` that the current `String.valueOf(df.format(...))` calls, so ordinary cells are byte-for-byte identical.

For the Type cell, I replace the exception-driven handling with an explicit check for null or empty. Both give "", and any other string gives its first character as before. I leave whitespace alone. A type of " x" still shows a space, because deciding what counts as a type name is not this change's job.

`accumulateEntropy` returns early when the divisor is at most 1 or `edgeCount` is zero. It then resets `entropy` and sums `-p * ln p` over every weight divided by the divisor, skipping any p that is not greater than zero. A null `referenceEdgeWeights` gets past the early return and throws `NullPointerException` at the for-each. I add it to the early-return condition, so a null array behaves like "no edges": nothing is computed and the previous entropy is kept. This matches the documented behaviour for the other early exits, and it avoids zeroing a value the caller may already rely on.

Inside the loop, NaN proportions are already skipped because NaN compares false against zero. An infinite weight is not skipped. Its p is infinite, `Math.log` of it is infinite, and `-p * Math.log(p)` is negative infinity, so one bad weight turns the whole sum into negative infinity. For weights 2 and infinity over 4, the current code ends at negative infinity and the Entropy cell shows the infinity symbol. With the new condition, p must be greater than zero and not infinite. The infinite term is skipped, and the result is 0.5 times ln 2 from the finite weight, about 0.347. A finite weight over a divisor of at least 2 cannot produce an infinite p, so only genuinely infinite weights are affected. I update the loop comment to say that NaN and infinite proportions are skipped along with zero and negative ones.

I deliberately leave alone proportions greater than 1, which contribute negative terms. The documentation calls the divisor something that turns weights into proportions, but I cannot tell from here whether callers ever pass weights above it. Changing that would alter results that may be intended. I also keep the `edgeCount == 0` check exactly as it is. The callers pass values such as `index` and `numClusters` there, and I do not want to reinterpret a negative count without knowing where those come from.

The Javadoc needs matching updates. `toRow` should state that non-finite numeric cells and an empty type produce empty cells. The `referenceEdgeWeights` parameter should say that nothing is computed when it is null. The early-return comment should mention the null case. The two helpers, the non-finite check and the cell formatter, are private and static, and sit at the end of the class. No public name, serialized field or `serialVersionUID` changes, so rows serialized today still load. The callers that build rows with `new ResultRow(key, year)` and then call `accumulateEntropy` compile and behave as before on the values they pass now.

Tests should pin down the following:

- A row with type "" returns "" in the Type cell instead of throwing.
- A NaN `deltaModularity` empties both its own cell and Harmonic3.
- Deltas 1, 1, -0.5 and 1, 1, -1 both give "0.00" for Harmonic3.
- Deltas 1, 1, 1 still give "1.00".
- Calling `accumulateEntropy` with a null array after a valid call leaves the earlier entropy in place.
- Weights 2 and 2 over 4 still give about 0.693.
- Weights 2 and positive infinity over 4 give about 0.347.

@@ -71,6 +71,9 @@
 
     /**
      * Create a formatted row of text that can be rendered in a table.
+     * <p>
+     * Numeric cells whose value is NaN or infinite are left empty rather than showing the
+     * format's NaN or infinity symbol, and a null or empty type leaves the Type cell empty.
      *
      * @return The row's values, one per column
      */
@@ -83,9 +86,23 @@
         double nonZeroDeltaMod = deltaModularity + 0.0001D;
         double nonZeroDeltaClustLink = deltaClusterLinkage + 0.0001D;
         double nonZeroDeltaCentrality = deltaCentrality + 0.0001D;
-        float harmonicMean = (float) (3.0D /
-                             (1.0D / nonZeroDeltaMod + 1.0D / nonZeroDeltaClustLink +
-                              1.0D / nonZeroDeltaCentrality));
+        float harmonicMean;
+
+        // The harmonic mean is only defined for positive terms. It falls towards 0 as any term
+        // approaches 0 from above, so a term that is 0 or negative gives 0 instead of a value of
+        // arbitrary sign and size. A NaN or infinite delta leaves the mean undefined (NaN), which
+        // shows as an empty cell.
+        if (isUndefined(nonZeroDeltaMod) || isUndefined(nonZeroDeltaClustLink) ||
+            isUndefined(nonZeroDeltaCentrality)) {
+            harmonicMean = Float.NaN;
+        } else if (nonZeroDeltaMod <= 0.0D || nonZeroDeltaClustLink <= 0.0D ||
+                   nonZeroDeltaCentrality <= 0.0D) {
+            harmonicMean = 0.0F;
+        } else {
+            harmonicMean = (float) (3.0D /
+                           (1.0D / nonZeroDeltaMod + 1.0D / nonZeroDeltaClustLink +
+                            1.0D / nonZeroDeltaCentrality));
+        }
         float clusterNodes;
 
         // Total edges, or 1 when there are none, so the ratio is 0 rather than NaN. Three within
@@ -109,19 +126,20 @@
         float withinNodesOverTotalNodes = withinClusterNodes / clusterEdges;
         rval[0] = showLinks;
         rval[1] = String.valueOf(frequency);
-        rval[2] = String.valueOf(df.format(deltaModularity));
-        rval[3] = String.valueOf(df.format(deltaClusterLinkage));
-        rval[4] = String.valueOf(df.format(deltaCentrality));
-        rval[5] = String.valueOf(df.format(harmonicMean));
-        rval[6] = String.valueOf(df.format(withinEdgesOverTotalEdges));
-        rval[7] = String.valueOf(df.format(withinNodesOverTotalNodes));
-        rval[8] = String.valueOf(df.format(entropy));
-
-        // A null type leaves the cell empty.
-        try {
+        // NaN and infinite values leave their cell empty instead of showing a format symbol.
+        rval[2] = formatCell(df, deltaModularity);
+        rval[3] = formatCell(df, deltaClusterLinkage);
+        rval[4] = formatCell(df, deltaCentrality);
+        rval[5] = formatCell(df, harmonicMean);
+        rval[6] = formatCell(df, withinEdgesOverTotalEdges);
+        rval[7] = formatCell(df, withinNodesOverTotalNodes);
+        rval[8] = formatCell(df, entropy);
+
+        // A null or empty type leaves the cell empty; an empty string has no first letter.
+        if (type == null || type.length() == 0) {
+            rval[9] = "";
+        } else {
             rval[9] = type.substring(0, 1);
-        } catch (NullPointerException e) {
-            rval[9] = "";
         }
 
         // A null year shows as "null".
@@ -134,16 +152,17 @@
     /**
      * Accumulate the Entropy
      *
-     * @param referenceEdgeWeights Weights whose distribution is measured
+     * @param referenceEdgeWeights Weights whose distribution is measured; nothing is computed
+     *                             when null
      * @param edgeCount Number of edges; nothing is computed when zero
      * @param graphDimensionality Divisor turning weights into proportions; must exceed 1
      */
     final void accumulateEntropy(float[] referenceEdgeWeights,
                                           int edgeCount, int graphDimensionality)
     {
-        // Returns early and keeps the previous entropy when the divisor is at most 1 or there are
-        // no edges. edgeCount is used only for this check.
-        if (graphDimensionality <= 1 || edgeCount == 0 ) {
+        // Returns early and keeps the previous entropy when there are no weights, the divisor is
+        // at most 1 or there are no edges. edgeCount is used only for this check.
+        if (referenceEdgeWeights == null || graphDimensionality <= 1 || edgeCount == 0 ) {
             return;
         }
 
@@ -156,11 +175,40 @@
             float p = referenceEdgeWeight /
                       graphDimensionality;
 
-            // Zero and negative proportions are skipped, since their log is undefined or infinite.
-            if (p > 0.0D) {
+            // Zero and negative proportions are skipped, since their log is undefined or infinite;
+            // NaN fails the comparison and is skipped too. An infinite proportion is skipped as
+            // well, since its term would drive the whole sum to negative infinity.
+            if (p > 0.0D && !Float.isInfinite(p)) {
                 double weight = -p * Math.log(p);
                 entropy += weight;
             }
         }
     }
+
+    /**
+     * Whether a value has no meaningful numeric form in the table.
+     *
+     * @param value The value to check
+     * @return True when the value is NaN or infinite
+     */
+    private static boolean isUndefined(double value)
+    {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * Format one numeric cell, leaving it empty when the value is NaN or infinite.
+     *
+     * @param df The format applied to finite values
+     * @param value The value to format
+     * @return The formatted value, or an empty string
+     */
+    private static String formatCell(DecimalFormat df, double value)
+    {
+        if (isUndefined(value)) {
+            return "";
+        }
+
+        return df.format(value);
+    }
 }
